When a pushed policy lists a PKCS12 certificate store that cannot be turned into a model, that store simply goes missing: the parsed policy looks the same as if the store had never been listed. Callers should be able to ask which listed store IDs gave no model, including those not reached because parsing broke off. The collected models, and how policies compare, must stay as they are.

Parsing walks the keys of idMap and asks PKCS12CertificateStoreModel.fromMaps for a model per key. A non-null model goes into models; a null one fails the check and nothing else happens, so the ID is forgotten. The only result offered is getModels, and a set of models cannot say what should have been in it. A throw from fromMaps, or from the String cast, is worse: it leaves the forEach, and every ID still waiting is lost along with the one that failed. apply opens with a try, so the exception probably goes no further than that method, and the caller learns nothing from it.

The obvious step is an else branch that notes the ID when model is null. That covers only half the need, because a throw never gets to the branch. Instead I record every listed ID before the walk starts and strike each one off once its model has been added. Whatever is left is what was listed and not built, whether it was refused, failed or was never reached. Catching exceptions per store would also work, but it would let later stores into models that do not get there today, and that is a different decision from reporting.

Take an idMap with keys "mail" and "vpn", where fromMaps returns a model for "mail" and null for "vpn". Today models holds the "mail" model and "vpn" leaves no trace. With the new lines models is the same and getUnbuiltStoreIds returns a set holding just "vpn". If the keys are visited as "mail", "vpn", "wifi" and fromMaps throws on "vpn", models again holds only the "mail" model, and the new getter gives "vpn" and "wifi".

Some details need care. The maps are raw, so a key need not be a String. Casting during the first pass would throw before any model is built, whereas now the stores visited ahead of a bad key still get in; String.valueOf avoids that, and the existing cast stays where it is. The ID is struck off even when models already holds an equal model, since the store was built. On a repeated apply an ID that failed earlier disappears from the result once it builds, and one that built earlier comes back if its latest attempt fails, although its old model remains in models. The getter returns a copy so that callers cannot disturb the record, and the new set is deliberately kept out of equality.

PolicyRegistry creates a fresh instance, applies the work context and exposes it through getPkcs12Handler, so the answer is available there with no change on that side. Tests should pin the null case, the throw part-way through, a second apply that repairs a failed ID, and that two policies with equal models but different unbuilt IDs still compare equal.

@@ -20,12 +20,26 @@
 
   private final Set<PKCS12CertificateStoreModel> models;
 
+  // IDs that a bundle listed but whose latest attempt gave no model. This only reports on parsing,
+  // so it takes no part in equality or hashing.
+  private final Set<String> unbuiltStoreIds;
+
   public PKCS12CertificateStorePolicy() {
     this.models = new HashSet<>();
+    this.unbuiltStoreIds = new HashSet<>();
   }
 
   public Set<PKCS12CertificateStoreModel> getModels() {
     return models;
+  }
+
+  /**
+   * Returns a copy of the IDs of the stores that were listed in an applied bundle but gave no model,
+   * including those not reached because an exception ended the parsing early. An ID leaves this set
+   * once a later call to apply builds its model.
+   */
+  public Set<String> getUnbuiltStoreIds() {
+    return new HashSet<>(unbuiltStoreIds);
   }
 
   public void apply(PolicyContext context) {
@@ -55,6 +69,13 @@
       return;
     }
 
+    // Every listed ID counts as unbuilt until its model is added, so an exception part-way through
+    // leaves the remaining IDs recorded. String.valueOf keeps an odd key from failing here, before
+    // any model is built.
+    for (Object id : idMap.keySet()) {
+      unbuiltStoreIds.add(String.valueOf(id));
+    }
+
     idMap
         .keySet()
         .forEach(
@@ -66,6 +87,7 @@
                 // The set drops any model that equals one already held, as judged by the model's
                 // equals, so applying the same bundle twice adds no duplicates.
                 models.add(model);
+                unbuiltStoreIds.remove(String.valueOf(id));
               }
             });
   }
